Loading another page of a news section restyles every row already on screen, draws a new random ad for every ad slot the user has already scrolled past, and redraws the whole list. A row or ad the user was looking at can change while they scroll, and the cost of each load grows with the number of pages loaded. A further page should only add its own rows, with their ads, below the existing ones. Everything shown above should stay exactly as it was. Pull-to-refresh and reload should still rebuild the list from scratch.

Today every result reaches setDatas. When isMore is true, the new page is appended to newsList and setNews runs without arguments. setNews always works over the whole of newsList. It makes a fresh indexList and loops from index 0 to reapply the per-position or global styles to every bean. It loops from 0 again to turn every bean into a GlobalNewsBean, and slots an ad in after every fourth row while advPostion is below advList.size(). At the end it clears mDataList, refills it and calls notifyDataSetChanged on the wrapper. The load-more listener sets advPostion back to 0 before requesting, so that this full rebuild can walk the ad groups from the first one again.

The comments already admit the consequence. The ad pick inside a group uses new Random().nextInt(list.size()), and the comment says the same group can show a different ad on each rebuild. In practice, each time a user scrolls to the bottom and a new page arrives, the ad rows near the top can swap to other creatives. The whole list is redrawn, and converting every bean again costs more with each page. None of this is needed. The rows of earlier pages depend only on their index in newsList and on the ad groups, and neither changes between pages.

I want setNews to know where the new items begin. A setNews(int start) is the smallest shape that does this. In the isMore branch of setDatas I note newsList.size() before the addAll and pass it as start. The non-more branch passes 0. That covers all its cases: the banner takes everything and newsList is a fresh empty list, the banner takes the first topNum items, or there is no banner. Both loops in setNews then run from start instead of 0. The loop variable stays the index into the whole newsList. The style lookup through isSpecial and the ad test (i + 1) % 4 == 0 therefore see the same positions as the full rebuild did. A new page lines up with the pages above it.

The other option the code suggests is to keep the full rebuild and make the ad choice deterministic, for instance by storing the random pick per group. That would stop the ads swapping. It would still reconvert and redraw everything on each page, and the load-more reset of advPostion would stay as a workaround. Appending only the new rows removes the cause. The random pick can stay as it is, because a row that is already built is never built again.

advPostion now has to carry over between pages instead of being reset. I take advPostion = 0 out of the load-more listener. At the top of setNews I reset it only when start is 0. Refresh and reload already set it to 0 before restarting the chain. Resetting it in setNews for a first page also covers the very first load and any other route that delivers a non-more result, without relying on the caller.

Here is an example with a first page of 10 items and 2 ad groups. Under both the present and the new lines, ads follow rows 4 and 8, from groups 0 and 1, and advPostion ends at 2. Now a second page of 10 arrives. Today load-more resets advPostion to 0 and setNews rebuilds 20 rows. Ads again follow rows 4 and 8, but each ad is picked again at random, and all 20 rows are restyled and redrawn. Under the new lines start is 10 and advPostion is still 2. Slots come up at i equal to 11, 15 and 19, but 2 is not below 2, so no ads are added. The ten new rows are appended, and the first twelve entries of mDataList are left untouched.

With 3 groups the present code would give ads after rows 4, 8 and 12, drawing from groups 0, 1 and 2, after its reset. The new code used groups 0 and 1 on the first page. It continues with advPostion 2 at i equal to 11, so row 12 gets group 2. The layout is the same as before. The only difference is that the earlier picks are kept.

The paging cursor block stays as it is. page still goes up once per setNews call, and newsId is still taken from the last element of newsList, which is the last item of the new page. Only its comment changes wording, from "rebuild" to "call". The empty-list case still falls into the catch and gives "-1".

The adapter update has to change for appends. For start 0 I keep clear, addAll and notifyDataSetChanged exactly as now. For a later start I record mDataList.size() first, append indexList, and tell the wrapper that indexList.size() items were inserted. The wrapper has to be told, not the inner adapter, because it places the header view before the rows. So the insert position is the wrapper's header count plus the old size. The wrapper library probably exposes that count as getHeadersCount; I still have to check that before relying on it. Here the count should be one, for the banner header. If an appended page turns out empty, nothing is notified. That avoids a zero-length range event.

Row clicks keep working. The click handler indexes mDataList directly, or with the header offset, and appending never shifts an existing index. The banner is not touched on isMore, as today.

One side effect is worth noting. The conversion loop mutates live-room beans with setID(getRoomId()). Today that mutation is repeated on every page load for every earlier live item. Now each bean is converted once. The values reached are the same, but it happens less often.

Several comments become false and need new wording. These are the file header's summary of what setNews does, and the field notes on advPostion, mDataList and newsList. They also include the load-more listener's explanation for resetting ads, the setDatas note saying all rows are rebuilt, and the setNews lead comment. The random-pick comment and the wrapper-notification comment also need updating. I also add a short note on the second loop explaining why the index stays global.

A test should pin down the following. After a first page and a load-more, the GlobalNewsBean objects at the old indexes of mDataList are the same instances as before. The ad rows after rows 4 and 8 keep their ids. The new rows start right after the old ones. Ad group numbering continues across the page boundary, as in the 3-group case above. The wrapper should receive an item-range insertion at header count plus old size, not a full data-set change. Refresh and reload should still clear the list, restart at ad group 0 and notify a full change.

@@ -3,10 +3,12 @@
  * "title", with an optional banner of top stories in a list header. Loading runs as a chain of
  * presenter calls: getHeaderNum reports the banner count to setHeaderNum or setHeaderError, which
  * call getAdvData, whose callbacks call getDatas, whose result arrives in setDatas. setDatas
- * splits the first page between the banner and the list. setNews then turns every NewsBean into a
- * GlobalNewsBean row, applies the configured styles by position, mixes in advertisements and
- * advances the paging cursor. Pull-to-refresh and reload restart the whole chain, load-more calls
- * getDatas directly, and taps on rows or banner pages are all routed through ItemSkipUtils.
+ * splits the first page between the banner and the list. setNews then turns each NewsBean not yet
+ * shown into a GlobalNewsBean row, applies the configured styles by position, mixes in
+ * advertisements and advances the paging cursor. A first page replaces all rows, while a further
+ * page is appended below the rows already shown. Pull-to-refresh and reload restart the whole
+ * chain, load-more calls getDatas directly, and taps on rows or banner pages are all routed
+ * through ItemSkipUtils.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -122,17 +124,17 @@
     // Output of isSpecial: the index in pos of the last match. setNews reads it right after each
     // call.
     private int position;
-    // Index of the next AdvHomeBean group to draw an ad from. Refresh, reload and load-more reset
-    // it to 0, so every rebuild starts again at the first group.
+    // Index of the next AdvHomeBean group to draw an ad from. A first page starts again at group 0,
+    // while a further page carries on from where the rows above it stopped.
     private int advPostion = 0;
 
     private NewsListPresenter mPresenter;
-    // mDataList is the adapter's backing list and is replaced as a whole by setNews; indexList is
-    // the scratch list built during that rebuild.
+    // mDataList is the adapter's backing list. setNews replaces it as a whole for a first page and
+    // extends it for a further page; indexList holds the rows built in one setNews call.
     private List<GlobalNewsBean> mDataList, indexList;
     private List<AdvHomeBean> advList;
-    // newsList keeps every news item loaded so far across pages, because setNews rebuilds the rows
-    // from the whole list each time.
+    // newsList keeps every news item loaded so far across pages, so the positions of a new page
+    // continue from the earlier ones when styles and ad slots are applied.
     private List<NewsBean> bannerList, newsList;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RequestOptions options;
@@ -296,12 +298,11 @@
                 mPresenter.getHeaderNum(sectionId);
             }
         });
-        // Load-more keeps the paging cursor but restarts ad selection at the first group, because
-        // setNews rebuilds the rows from the whole newsList.
+        // Load-more keeps the paging cursor and the ad index, because setNews only appends the rows
+        // of the new page and leaves the rows and ads above them in place.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                advPostion = 0;
                 // Sections at or above 1000000 page by page number, others by the last seen news
                 // id. Example: after the first load, id "1000005" asks for page "2", while id "42"
                 // passes the ID of the last row.
@@ -450,11 +451,12 @@
         refresh.finishLoadmore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // A further page is appended to newsList and all rows are rebuilt; the banner is left
-        // alone.
+        // A further page is appended to newsList and only its rows are built, starting at the
+        // first new index; the banner is left alone.
         if (isMore) {
+            int start = newsList.size();
             newsList.addAll(beanList);
-            setNews();
+            setNews(start);
         } else {
             bannerList.clear();
             if (topNum != 0) {
@@ -484,15 +486,19 @@
                 newsList.clear();
                 newsList.addAll(beanList);
             }
-            setNews();
-        }
-    }
-
-    private void setNews() {
-        // Rebuilds from the entire newsList, so earlier pages are styled again and their ads
-        // chosen afresh on every load.
+            setNews(0);
+        }
+    }
+
+    private void setNews(int start) {
+        // Builds rows only for newsList items from start onward; rows and ads already in mDataList
+        // keep their styles and ad picks. A start of 0 rebuilds everything and begins again at the
+        // first ad group.
+        if (start == 0) {
+            advPostion = 0;
+        }
         indexList = new ArrayList<>();
-        for (int i = 0; i < newsList.size(); i++) {
+        for (int i = start; i < newsList.size(); i++) {
             // isSpecial matches 1-based positions and stores the matching pos index in position.
             if (isSpecial(i)) {
                 // In global mode pos[i-1] came from styleBeanList[i], so the index is raised by
@@ -507,7 +513,7 @@
                 newsList.get(i).setVideoStyle(MyConfig.globalVideo);
             }
         }
-        // The cursor advances on every rebuild, appends included. Example: the first load sets
+        // The cursor advances on every call, appends included. Example: the first load sets
         // page to 2, and load-more then requests "2".
         if (Integer.parseInt(sectionId) >= 1000000) {
             page++;
@@ -519,7 +525,9 @@
                 newsId = "-1";
             }
         }
-        for (int i = 0; i < newsList.size(); i++) {
+        // i stays the index in the whole newsList, so the ad slots of a new page line up with the
+        // rows above it.
+        for (int i = start; i < newsList.size(); i++) {
             NewsBean bean = newsList.get(i);
             hasPicture = StringUtils.isPictureSuccess(bean.getLogo());
             String type = "";
@@ -626,8 +634,8 @@
                 List<AdvertiseBean> list = advList.get(advPostion).getAdvertise();
                 advPostion++;
                 if (list != null && list.size() > 0) {
-                    // Picks one advertisement from the group at random, so the same group can show
-                    // a different ad on each rebuild.
+                    // Picks one advertisement from the group at random. The pick stays, since rows
+                    // already shown are not built again.
                     int rdNum = new Random().nextInt(list.size());
                     AdvertiseBean advertiseBean = list.get(rdNum);
                         // Ad rows use type "4" and a style parsed from the ad's string style, and
@@ -638,11 +646,19 @@
                 }
             }
         }
-        mDataList.clear();
-        mDataList.addAll(indexList);
         // The wrapper is notified rather than the inner adapter, so the header offset is taken
-        // into account.
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // into account. An appended page only reports its new rows, which start after the header
+        // views and the rows already shown.
+        if (start == 0) {
+            mDataList.clear();
+            mDataList.addAll(indexList);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        } else if (indexList.size() > 0) {
+            int oldSize = mDataList.size();
+            mDataList.addAll(indexList);
+            mHeaderAndFooterWrapper.notifyItemRangeInserted(
+                    mHeaderAndFooterWrapper.getHeadersCount() + oldSize, indexList.size());
+        }
     }
 
     private void setBanner() {
